Gathering reply ids for a comment does more work per reply than it needs to, and its call depth grows with the reply chain, so long threads are slow and very deep ones can exhaust the call stack. Make collectReplyIds cheap per reply and independent of call depth. The ids, their order and the failure on an unknown child id must stay the same. Document that reply links must not loop.

The walk in collectReplyIds pays several times for every reply. It looks the child up in commentTree with getValue to read its comment, then looks up the same key again to recurse. In between it builds a CommentWithUser from the comment and cwr.user, only to test it for null and throw it away, since result.ids receives nothing but the key. It also calls itself for every child, including replies that have no children, where the call does nothing but check isNotEmpty. On a large thread most nodes are probably such leaves, so most of these calls are wasted.

The smallest fix would be to keep the recursion, hold the looked-up node in a local and compare the state directly. That removes the second lookup and the throwaway object, but still costs one stack frame per reply level, and a long enough chain of replies to replies ends in a StackOverflowError. I prefer a loop over a list of open iterators, one per level being walked. A plain stack of nodes would be simpler, but children would have to be pushed in reverse to keep the order, and lookups would either happen for all siblings at once or need keys on the stack. With iterators, each child is looked up exactly when it is now, so a missing id still throws from getValue at the same point, with the same ids already recorded.

Take a node with children 10 and 11, where 10 has child 12, and 11 has state 1 and child 13. Both forms record 10, 12, 13 in that order. The present lines do eight lookups for the four replies, build three CommentWithUser objects and make four nested calls. The new lines do four lookups, build none of those objects and open three iterators: for the starting node, for 10 and for 11. For a single chain of 5000 replies, the present lines nest 5000 calls below the first, while the new ones hold at most 5000 iterators in a heap list.

A starting node without children opens one iterator, finds it exhausted and finishes with nothing recorded. A reply with state 1 is still skipped while its own replies are visited, because the check on children does not depend on the state. The one case that fails differently is a loop in the child links. Today that ends in a StackOverflowError; afterwards the list, and the ids too if any reply in the loop is recorded, would grow until memory runs out. Such data is already broken for this walk, so I don't add a visited set that every healthy thread would pay for. I state the requirement in the comment on commentTree instead, beside the existing one that every child id must be present.

A test should pin the order on a tree like the one above, the skipped state 1 reply whose children still appear, the exception for a child id without an entry, and a chain deep enough that nested calls would overflow. The signature stays as it is, so callers need no change. I assume that building a CommentWithUser has no side effect, which is probably so for a class that pairs a comment with its user, but it is worth a quick check.

@@ -65,7 +65,8 @@
 
     /**
      * Maps comment ids to tree nodes, and collectReplyIds needs every child id it meets to be
-     * present here.
+     * present here. The child links must not form a loop, because that walk does not check for
+     * one.
      */
     val commentTree = HashMap<Long?, CommentNode>()
 
@@ -126,20 +127,24 @@
         node: CommentNode
     ) {
         val comments = commentTree
-        if (node.children.isNotEmpty()) {
-            for (child in node.children) {
-                val key = child.first.toLong()
-                // getValue throws if a child id has no entry in commentTree.
-                val cwr = comments.getValue(key).comment
-                // A child whose comment state is 1 is left out of result.ids, but the recursion
-                // below still visits its replies.
-                val comment = if (cwr.comment.state == 1.toByte()) null else cwr.comment
-                val visible = comment?.let { CommentWithUser(it, cwr.user) }
-                if (visible != null) result.ids.add(key)
-                // The walk is depth-first, so each child id is added before the ids of its own
-                // replies.
-                collectReplyIds(result, comments.getValue(key))
+        // Holds one iterator per level being walked, so a long reply chain does not deepen the
+        // call stack.
+        val levels = arrayListOf(node.children.iterator())
+        while (levels.isNotEmpty()) {
+            val level = levels.last()
+            if (!level.hasNext()) {
+                levels.removeAt(levels.lastIndex)
+                continue
             }
+            val key = level.next().first.toLong()
+            // getValue throws if a child id has no entry in commentTree.
+            val child = comments.getValue(key)
+            // A child whose comment state is 1 is left out of result.ids, but its replies are
+            // still visited below.
+            if (child.comment.comment.state != 1.toByte()) result.ids.add(key)
+            // The walk is depth-first, so each child id is added before the ids of its own
+            // replies, and those come before the next sibling.
+            if (child.children.isNotEmpty()) levels.add(child.children.iterator())
         }
     }
 }
